Views nested more than one level deep under groups never get their member nodes. The tree builder decides what is a group and what is a view by whether a node has children, not by its `isgroup` flag. This causes three problems. An empty group is parsed and queried as if its id were a view id, and it throws if that id is not numeric. A group nested inside another group is treated as a view. The views below that nested group are never reached. Groups should be recognised by their flag at any depth and disabled, and every view beneath them should get its member nodes.

Today `createTreeNodeAfter` walks exactly two levels below the root. Each root child is disabled when its data has `isgroup` set to true, and it is always expanded. What happens next depends only on whether the child has children. If it has children, every one of those children is passed to `createMemberTreeNodes`. If it has none, the child itself is passed. `createMemberTreeNodes` then runs `Long.parseLong(viewNode.getId())` and queries `epic_member` with that number as the view id.

So "has children" stands in for "is a group", and "has no children" stands in for "is a view". The code already reads the real marker, `isgroup`, a few lines earlier, but only to disable the node. It does not use the marker to pick the nodes that need members. The two can disagree in several ways.

First, a group with no views in it reaches the else branch and is treated as a view. Suppose a root child is a group with id "900", `isgroup` true and no children. It is disabled and expanded, and then `Long.parseLong("900")` runs and a count query for view 900 is issued. At best that is a wasted query that probably returns 0. If the group id is not numeric, it is a NumberFormatException that aborts the whole tree build.

Second, groups can nest. Take root → group A → group B → view 10, where view 10 holds 60000 members. Today group B is handed to `createMemberTreeNodes` as if it were a view, and view 10 is never visited. So view 10 shows no members even though it is over the `memberCountToList` threshold of 50000. Group B is also left enabled, because only the root and its children are ever disabled.

The fix is to let the `isgroup` flag decide. A group is disabled and walked into, at whatever depth it sits. A non-group node is a view and gets `createMemberTreeNodes`. With that rule, the empty group "900" is disabled and skipped, and no parse or query happens. In the nested example, A and B are both disabled, and view 10 gets its 60000-member check and its member nodes.

I considered just deepening the existing loop by one more level. That still leaves the empty-group case broken and only moves the depth limit. A recursive walk over groups, driven by the flag, removes both problems. The walk never enters a view's children, so the member nodes that `createMemberTreeNodes` attaches to a view are never mistaken for views or groups. This holds even though they are added while the walk is running. Their ids have the form "viewId@memberId", and parsing those would throw, so that property matters. The walk iterates a group's child list while members are added to the view nodes' own lists, so the list being iterated is never modified.

The flag check belongs in one small static helper used for root children and nested nodes alike. The inline expression today casts `child.getData()` to a map and calls `get` on it, which throws a NullPointerException when a node has no data. The helper checks `instanceof Map` first, so a node without data counts as "not a group". That makes it a view, which matches the old "no children" default for such a leaf. Top-level behaviour otherwise stays the same: root children are still all expanded, and groups among them are still disabled. Nested groups are newly disabled, because they are groups just like top-level ones and selecting them as a view makes no sense. I leave their expansion alone, since only root children were ever expanded.

One behavioural shift needs a note. A root child that is not flagged as a group but does have children used to have its children treated as views. Now the child itself is the view. In data from the base builder, groups are probably always flagged, since the disabling step already relies on that flag. So this should only affect trees that were being misread before, but it still needs checking against real view data.

The class header comment says the child's own children, or the child itself when it has none, are treated as view nodes. That becomes false and has to be rewritten. So does the inline comment about walking only two levels. The comment on `Long.parseLong` in `createMemberTreeNodes` should also state that group nodes no longer reach it. `rootData` and the final root-disable check stay as they are. The public `memberCountToList` constant and the constructor are untouched, so existing callers, such as a test that builds a tree for context 11002 and counts up to five below the threshold, compile and behave as before.

A test should pin down three things. An empty group node causes no query and no exception. A view two groups deep with more than 50000 members gets its `viewId@memberId` children. A nested group ends up disabled. A regression check should also confirm that a plain top-level view with exactly 50000 members still gets no member nodes.

@@ -1,8 +1,9 @@
 /*
  * Extends the simple dynamic tree builder so views with many members also show their upper member
- * levels. After the base builder runs, each root child is processed: group children are disabled,
- * every child is expanded, and the child's own children (or the child itself when it has none) are
- * treated as view nodes whose ids are view ids. For a view with more than 50000 members, non-leaf
+ * levels. After the base builder runs, each root child is processed: group children are disabled and
+ * every child is expanded. Whether a node is a group or a view is decided by its isgroup flag, at any
+ * depth: groups (including nested ones) are disabled and walked into, and every non-group node below
+ * them is treated as a view node whose id is a view id. For a view with more than 50000 members, non-leaf
  * members below level 8 are loaded in dseq order and nested by parent. Member node ids have the
  * form "viewId@memberId".
  */
@@ -46,17 +47,16 @@
         if (root.getChildren() != null) {
             for (TreeNode child : root.getChildren()) {
                 // A child whose data has isgroup set to true is disabled but still expanded.
-                if (Objects.equals(((Map<String, Object>) child.getData()).get("isgroup"), true)) {
+                boolean group = isGroupNode(child);
+                if (group) {
                     child.setDisabled(true);
                 }
                 child.setExpend(true);
-                // Only two levels are walked. A child with children is taken as a group of views;
-                // a child without children is itself a view.
-                if (child.getChildren() != null) {
-                    // 子节点下的视图节点
-                    for (TreeNode childChild : child.getChildren()) {
-                        createMemberTreeNodes(childChild);
-                    }
+                // The isgroup flag, not the presence of children, decides what is a view: an empty
+                // group is not a view, and groups may be nested at any depth.
+                if (group) {
+                    // 分组下（可多层嵌套）的视图节点
+                    createMemberTreeNodesUnderGroup(child);
                 } else {
                     // 视图节点
                     createMemberTreeNodes(child);
@@ -70,12 +70,46 @@
     }
 
     /**
+     * 判断节点是否为分组节点（数据中 isgroup 为 true）
+     *
+     * @param node 树节点
+     * @return 是否为分组节点
+     */
+    private static boolean isGroupNode(TreeNode node) {
+        Object data = node.getData();
+        return data instanceof Map && Objects.equals(((Map<?, ?>) data).get("isgroup"), true);
+    }
+
+    /**
+     * 遍历分组节点下的所有节点：嵌套分组被禁用并继续向下遍历，非分组节点作为视图加载成员节点。
+     * 视图节点的子节点不会被遍历，因此新加入的成员节点不会被当作视图或分组。
+     *
+     * @param groupNode 分组节点
+     */
+    private void createMemberTreeNodesUnderGroup(TreeNode groupNode) {
+        if (groupNode.getChildren() == null) {
+            return;
+        }
+        for (TreeNode node : groupNode.getChildren()) {
+            if (isGroupNode(node)) {
+                // 嵌套分组：禁用并继续查找其下的视图
+                node.setDisabled(true);
+                createMemberTreeNodesUnderGroup(node);
+            } else {
+                // 视图节点
+                createMemberTreeNodes(node);
+            }
+        }
+    }
+
+    /**
      * 视图成员数量超过阈值时，加载非叶子且层级小于8的成员节点
      *
      * @param viewNode 视图节点
      */
     private void createMemberTreeNodes(TreeNode viewNode) {
         // The node id must parse as a long, otherwise Long.parseLong throws NumberFormatException.
+        // Group nodes never reach this method; only nodes without the isgroup flag are passed in.
         long viewId = Long.parseLong(viewNode.getId());
         int totalCount = QueryByPageServiceHelper.queryCount(
                 "epic_member",
